The favourite tests only ever star a single offer. Starring saves one item and unstarring leaves an empty list, so an implementation that overwrote "fav" with just the tapped offer, or cleared the whole list on removal, would still pass. The tests also never check that the star starts off for an offer nobody has saved. I want coverage showing that several offers can be favourites at once, that FavouriteActivity lists all of them, and that removing one leaves the others as they were. Losing a user's other favourites on a single tap is the kind of regression these tests should catch.

Today theStarTogglesTheOfferInTheFavouritesShownByFavouriteActivity opens one DetailActivity for offer 2 and taps its star. It then checks that the star shows ic_rating_important and that item 0 of the saved "fav" feed equals offer 2. It pauses and resumes FavouriteActivity to see one row, opens a second DetailActivity to confirm the star is already on, and taps the first star again. That last tap must flip the icon to ic_rating_not_important and leave the saved list empty. Every assertion about storage involves a list holding zero or one offers.

That is the gap. Nothing tells "add this offer to the favourites" apart from "make the favourites this offer", or "remove this offer" apart from "remove everything". Take an implementation that saves a fresh one-element list on every star tap and an empty list on every unstar. The current test sees [offer 2], then one row, then []. It passes. A correct implementation gives the same three results. The test also never looks at the icon before the first tap, so a star drawn as on for an unsaved offer would only show up indirectly.

I want one new case in the same test class that keeps two offers starred together. I use offer 2 and offer 0 because they are already loaded through offer(index) elsewhere. It stars offer 2 in one DetailActivity and offer 0 in another, then reads "fav" back and expects two items containing both offers. Next it builds a new FavouriteActivity and expects its list to count two rows. Finally it unstars offer 2 and expects exactly one saved item, equal to offer 0. Under the overwrite implementation described above, the two-star step saves [offer 0] and the size check fails at 1 instead of 2. Under a clear-everything removal, the last step saves [] instead of [offer 0].

I check membership with contains rather than fixed positions, because the test should not pin down whether new favourites are appended or prepended. That order is not what the task cares about. After the removal only one item remains, so comparing get(0) with offer 0 is exact. Both contains and that comparison rely on Item.equals, just as the existing test does when it compares freshly read offers.

The removal goes through a freshly opened DetailActivity for offer 2, not the first activity that starred it. The existing test already shows that a new activity for an equal offer reads the current storage and shows the star on. Tapping a fresh screen therefore tests the list logic without also assuming how an older screen holds on to state it read before offer 0 was added. That stale-screen question is a separate behaviour and probably deserves its own case later. For the FavouriteActivity check I build the activity after both offers are saved, so its first load sees the full list. I find the ListView the same way as the existing test, through android.R.id.content and its first child. After the removal I also open offer 0 again and expect its star on, which shows the surviving favourite is still recognised on screen and not just in storage.

Since "fav" is now read back in several places, a small private helper returns the saved items. It wraps the same LaunchActivityTest.saved("fav").getValue().getItems() chain the test already uses. It declares IOException like the other helpers, and the existing test switches to it for its get(0) and isEmpty checks. I leave those checks as they are, except that the single-star step now also asserts the saved size is 1. With that, a duplicate entry or a leftover item would no longer pass unnoticed.

In the existing test I also add a check that the star shows ic_rating_not_important before the first tap. Nothing has been saved under "fav" at that point, which the test already confirms through the empty FavouriteActivity list.

Finally, the header comment lists what the class covers, so it needs to mention several offers kept as favourites at once. No other test changes. The telephone, hidden-field, map and closing cases do not touch "fav".

@@ -1,8 +1,8 @@
 /*
  * Checks DetailActivity on offers from stubs/feed/feed.json, each opened through an Intent that
  * carries the offer under "item". It covers the favourite star and its link to FavouriteActivity,
- * dialing and copying the telephone, hidden empty fields, the small map, and closing when no offer
- * is given.
+ * several offers kept as favourites at once, dialing and copying the telephone, hidden empty
+ * fields, the small map, and closing when no offer is given.
  */
 package pl.edu.raldatia.marcinjarzabek.rkw;
 
@@ -58,6 +58,13 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the offers saved under "fav", read back from storage on each call.
+	 */
+	private static List<Item> savedFavourites() throws IOException {
+		return LaunchActivityTest.saved("fav").getValue().getItems();
+	}
+
 	@Test
 	public void theStarTogglesTheOfferInTheFavouritesShownByFavouriteActivity() throws IOException {
 		// Opened first, while nothing is saved under "fav", so its list starts empty.
@@ -68,10 +75,12 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		DetailActivity detail = open(offer(2));
 		View star = detail.findViewById(R.id.btn_fav);
+		assertEquals(R.drawable.ic_rating_not_important, starIcon(detail));
 
 		star.performClick();
 		assertEquals(R.drawable.ic_rating_important, starIcon(detail));
-		assertEquals(offer(2), LaunchActivityTest.saved("fav").getValue().getItems().get(0));
+		assertEquals(1, savedFavourites().size());
+		assertEquals(offer(2), savedFavourites().get(0));
 		// Pausing and resuming runs onResume again, which reloads "fav" into the list.
 		favourites.pause().resume();
 		assertEquals(1, rows.getAdapter().getCount());
@@ -86,7 +95,30 @@
 		// rather than nothing.
 		star.performClick();
 		assertEquals(R.drawable.ic_rating_not_important, starIcon(detail));
-		assertTrue(LaunchActivityTest.saved("fav").getValue().getItems().isEmpty());
+		assertTrue(savedFavourites().isEmpty());
+	}
+
+	@Test
+	public void favouritesHoldSeveralOffersAndUnstarringOneKeepsTheOthers() throws IOException {
+		open(offer(2)).findViewById(R.id.btn_fav).performClick();
+		open(offer(0)).findViewById(R.id.btn_fav).performClick();
+		List<Item> saved = savedFavourites();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains(offer(2)));
+		assertTrue(saved.contains(offer(0)));
+		// A FavouriteActivity opened now loads both offers from "fav".
+		ListView rows = (ListView) ((ViewGroup) Robolectric.setupActivity(FavouriteActivity.class)
+				.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Unstarring offer 2 on a fresh screen removes only that offer.
+		DetailActivity again = open(offer(2));
+		again.findViewById(R.id.btn_fav).performClick();
+		assertEquals(R.drawable.ic_rating_not_important, starIcon(again));
+		saved = savedFavourites();
+		assertEquals(1, saved.size());
+		assertEquals(offer(0), saved.get(0));
+		assertEquals(R.drawable.ic_rating_important, starIcon(open(offer(0))));
 	}
 
 	@Test
